Backlink and site searches only work properly with a bare domain. If someone pastes a full address such as http://example.com/, the scheme ends up inside the query, and the site search keeps the trailing slash as well. Both searches should accept an http or https address, with or without a trailing slash, and look for the same thing as the bare domain. Bare domains must give the same queries as today.

Two methods here take a domain and turn it into a query. GetQueryURL encodes its argument and then cuts a trailing %2F, so it already allows for one habit of people who paste addresses, but nothing touches the scheme. GetSearchTargetQuery does even less: it appends sDomain directly after site%3A. An operator that expects a domain then receives something starting with http, which probably matches little or nothing on the engine's side, and the user has no hint why.

The values show it. For http://example.com/ the backlink side encodes to http%3A%2F%2Fexample.com%2F and trims that to http%3A%2F%2Fexample.com, so the scheme stays in the search term. The site side gives site%3Ahttp://example.com/ with both the scheme and the slash. With the new behaviour both reduce the input to example.com first, so the backlink term is example.com and the site query ends in site%3Aexample.com. An input of example.com has nothing to strip and gives exactly what it gives now.

I want one private helper that both methods call, working on the raw text before any encoding. The alternative the present code suggests is to extend the check on the encoded string with a second one for http%3A%2F%2F, but that could not serve the site query, which never encodes, and it would leave two versions of the same rule. Moving the slash trim ahead of the encoding loses nothing: the encoder writes a literal slash as %2F and a literal percent sign as %25, so the encoded text ends in %2F exactly when the raw text ends in a slash.

I keep the helper narrow. It drops one http or https scheme in any letter case and one trailing slash, and it leaves a path alone, because someone may want a site search on a section and the present code passes paths through. So https://example.com/shop/ becomes example.com/shop. A scheme with nothing after it is not treated as a scheme, otherwise the search term would become empty. I leave the site argument unencoded as it is today, since a caller may already pass escaped text and encoding it again would change that query; the comment there still has to say so. Two side effects belong to the site search: example.com/ now loses its slash, which is intended, and a null domain now fails in the helper instead of searching for the word null, which I accept because that query was never useful.

Tests should pin down that example.com, example.com/, http://example.com/ and HTTPS://example.com all give the same URL from each method, with search type 0 for the backlink one. A further case with a path should show that the path survives, and one with only a scheme should show that the term does not become empty.

@@ -144,16 +144,12 @@
 
 	public URL GetQueryURL(String aString,int searchType,String cachedURLPrefix) throws MalformedURLException,UnsupportedEncodingException
 	{
-		String strSearchKeyword = URLEncoder.encode(aString,"UTF-8");
+		// A full address is cut down before it is encoded, so http://example.com/ is searched as
+		// example.com.
+		String strSearchKeyword = URLEncoder.encode(StripSchemeAndSlash(aString),"UTF-8");
 		String searchUrl = null;
 
 		String smallString = "http://www.kanoodle.com";
-
-		// URLEncoder turns a trailing slash into %2F, so that suffix is cut off, checked
-		// case-insensitively; example.com/ encodes to example.com%2F and is searched as
-		// example.com.
-		if (strSearchKeyword.toLowerCase().endsWith("%2f"))
-			strSearchKeyword = strSearchKeyword.substring(0,strSearchKeyword.length()-3);
 
 		// Type 0 asks for pages linking to the domain; any other type returns only the site root.
 		if (searchType == 0)
@@ -275,9 +271,30 @@
 //===================== ISearchTargets ============================================
 	public URL GetSearchTargetQuery(String sDomain) throws MalformedURLException
 	{
-		// site%3A is the encoded site: operator. sDomain is appended unencoded, so it must already
-		// be URL-safe; example.com gives ...results.cool?query=site%3Aexample.com.
-		String searchURL = "http://www.kanoodle.com/results.cool?query=site%3A" + sDomain;
+		// site%3A is the encoded site: operator. sDomain may be a full address, but it is appended
+		// unencoded, so it must already be URL-safe; example.com and http://example.com/ both give
+		// ...results.cool?query=site%3Aexample.com.
+		String searchURL = "http://www.kanoodle.com/results.cool?query=site%3A" + StripSchemeAndSlash(sDomain);
 		return new URL(searchURL);
 	}
+
+	/**
+	 * Reduces a full address to the form that the linkdomain: and site: operators take. One
+	 * leading http:// or https:// and one trailing slash are dropped, and a path is kept;
+	 * https://example.com/shop/ becomes example.com/shop.
+	 *
+	 * @param sAddress A domain or a full address
+	 * @return The address without scheme and trailing slash
+	 */
+	private static String StripSchemeAndSlash(String sAddress)
+	{
+		// The lookahead leaves a scheme with nothing after it alone, so that the search term does
+		// not become empty.
+		String sStripped = sAddress.replaceFirst("(?i)^https?://(?=[^/])","");
+
+		if (sStripped.endsWith("/"))
+			sStripped = sStripped.substring(0,sStripped.length()-1);
+
+		return sStripped;
+	}
 }
